A stored track whose end time equals its start time comes out with an average speed that is infinite, or not a number when its length is zero as well. A track whose end lies before its start gets a negative duration and a negative average speed. None of these values can be sensibly shown, summed or compared. Rework how the track statistics are derived so that a track with no positive time span reports zero duration and zero average speed. Tracks that end after they start must keep the figures they have today.

The statistics of a session rest on one quantity, the seconds between getStart and getEnd, and the present code works that difference out twice. One copy becomes the duration through DurationKt.toDuration, the other is converted from seconds to hours and used as the divisor for the average speed. Neither copy is checked. The comment above the division even says that equal start and end leave a zero divisor, so the hazard is known, but nothing in the method acts on it.

The division is done in double, so it never throws. That makes the fault quiet: the bad value goes straight into TrackStatistics and travels on with the session. Take a length of 120 with start and end both at 7200. The duration is zero, the divisor is 0.0 and the average speed is Infinity. With a length of 0 and the same times it is NaN, which is not even equal to itself and spoils any sum or maximum it enters. With start at 7200 and end at 3600, the duration is minus 3600 seconds and a length of 120 gives an average of minus 120. A track cut off right after it opened, or a clock that was set back, could probably produce such records.

I want one elapsed time that both figures share. Computing it once as the larger of zero and the difference gives a value that is never negative, and handing that same value to the duration and to the speed means the two can no longer disagree. A guard around the division alone would cure Infinity and NaN but leave the negative duration, and with it the negative speed. Clamping alone would be worse: a reversed track would then reach the zero divisor as well. So both steps are needed, the clamp for the elapsed time and an explicit zero result when nothing has elapsed.

Zero is the right answer for the speed here. The constructor argument is fed from a double today, and I have no sign that TrackStatistics accepts a missing average, so a null or a special marker would push the problem onto whoever reads it. Throwing is no better, since one odd record would then cost the caller the whole session. The length is still passed through as stored, so a track with length 120 and no elapsed time keeps its 120 and simply has no meaningful speed.

As this is now a small rule set of its own, I move the building of TrackStatistics out of the long constructor call into a private method, with the speed calculation in a second one. Both are static and depend only on their arguments. The speed method takes the length as a double, which matches the promotion that the present division already performs, and the elapsed seconds as a long, which toDuration accepts. The null that closes the TrackStatistics argument list stays as it is.

For a normal track nothing moves. A length of 120 over 7200 seconds converts to 2 hours and gives 60 before and after, with a duration of 7200 seconds both times. A span of a single second is still positive, so it is divided as before; I set no minimum length, because that would alter valid figures. The class has its callers, the network device source and a mapper test, and both use the no-argument constructor or map, neither of which changes its signature.

The class comment needs a sentence on the new rule, since it sets this mapper against another one. That other mapper probably does similar arithmetic and should be checked separately. A test should pin down four cases: the ordinary 120 over 7200 seconds giving 60, equal times with a positive length giving zero speed and zero duration, equal times with zero length giving zero and not NaN, and an end before the start giving zero for both figures. The last one matters most, because it fails if either the clamp or the zero check is dropped.

@@ -3,7 +3,8 @@
  * current-track mapper. Epoch seconds become Dates and a duration, integer coordinates are divided
  * by one million, average speed is length per hour, and points come from TrackPointMapper. Unlike
  * that mapper, it has no status check or Result wrapper, and the session's event list is always
- * empty.
+ * empty. One rule is set here on its own: an end at or before the start counts as no elapsed time,
+ * and the duration and the average speed are then both zero.
  */
 package app.device.mapper.track;
 
@@ -29,10 +30,6 @@
     @Override
     public TrackSession map(ApiDeviceTrackData track) {
         Intrinsics.checkNotNullParameter(track, "o2");
-        final long duration = DurationKt.toDuration(track.getEnd() - track.getStart(), DurationUnit.SECONDS);
-        // For example, a length of 120 over 7200 seconds (2 hours) gives 60, while equal start and
-        // end leave a zero divisor.
-        double averageSpeed = track.getLen() / Duration.Companion.convert(track.getEnd() - track.getStart(), DurationUnit.SECONDS, DurationUnit.HOURS);
         return new TrackSession(
                 track.getId(),
                 track.getDeviceId(),
@@ -48,16 +45,31 @@
                         track.getEndX() / (double)1000000L,
                         track.getEndY() / (double)1000000L
                 ),
-                new TrackStatistics(
-                        track.getLen(),
-                        track.getSpeed(),
-                        averageSpeed,
-                        duration,
-                        track.getFuelRate(),
-                        null
-                ),
+                mapStatistics(track),
                 pointMapper.mapList(track.getItems()),
                 CollectionsKt.emptyList()
         );
     }
+
+    // Duration and average speed share one elapsed time, which is never negative.
+    private static TrackStatistics mapStatistics(ApiDeviceTrackData track) {
+        final long elapsed = Math.max(0L, track.getEnd() - track.getStart());
+        return new TrackStatistics(
+                track.getLen(),
+                track.getSpeed(),
+                averageSpeed(track.getLen(), elapsed),
+                DurationKt.toDuration(elapsed, DurationUnit.SECONDS),
+                track.getFuelRate(),
+                null
+        );
+    }
+
+    // For example, a length of 120 over 7200 seconds (2 hours) gives 60. Without elapsed time there
+    // is nothing to divide by, and the speed is zero.
+    private static double averageSpeed(double length, long elapsedSeconds) {
+        if (elapsedSeconds == 0L) {
+            return 0.0;
+        }
+        return length / Duration.Companion.convert(elapsedSeconds, DurationUnit.SECONDS, DurationUnit.HOURS);
+    }
 }
